Every account operation except adding an account answers with null. To the account framework, a null result means the answer will arrive later through the response object. That answer never comes. Apps that ask for an auth token, confirm or update credentials, edit properties or check features for our account type are left waiting on a future that never completes, instead of being told the operation is unavailable. These calls should answer at once. Unsupported operations should return a proper "unsupported operation" error, and the feature check should give a definite yes or no.

The service hands the system the binder of a nested AbstractAccountAuthenticator subclass. Only addAccount does real work. It returns a bundle holding an intent for LoginActivity under KEY_INTENT, with the caller's response object passed along as an extra. The other callbacks that return a Bundle are editProperties, confirmCredentials, updateCredentials, getAuthToken and hasFeatures, and they all simply return null. The comment above the class says so directly: "all other operations are not supported and return null".

That reading of null is the problem. In the AbstractAccountAuthenticator contract, a null Bundle does not mean "nothing to report". It means the authenticator has taken the AccountAuthenticatorResponse and will call onResult or onError on it later. The framework's transport only forwards a non-null result to the response. When the method returns null it does nothing more, because it expects the authenticator to reply in its own time. Our methods never keep the response and never call it. A caller of AccountManager.getAuthToken, confirmCredentials, updateCredentials, editProperties or hasFeatures therefore gets an AccountManagerFuture that never resolves. That is at best a blocked worker thread and at worst an app that waits forever. The intent was clearly "unsupported", but the code actually says "pending forever".

The contract gives two clean ways to say "unsupported". One is to throw UnsupportedOperationException, which the framework turns into an error for the caller. The other is to return a bundle carrying AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which the account service passes on to the caller as an error. I prefer the bundle. It fits how addAccount already answers, by building a Bundle and returning it. It also lets me put the operation's name in the message, so a developer looking at the failure on the calling side can tell which call was refused. The error code is AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, which is exactly what the situation is. I considered ERROR_CODE_BAD_REQUEST, but that would suggest the caller passed something wrong, and they did not.

To avoid writing the same three lines four times, I add a small private static helper in the nested class. It takes the operation name and returns the filled error bundle. The nested class is already static and the helper needs nothing from the instance, so static is the honest modifier. editProperties, confirmCredentials, updateCredentials and getAuthToken each return that helper's bundle with their own name. The throws NetworkErrorException clauses stay as they are, because they are part of the overridden signatures.

hasFeatures is the exception. It is a question with a true/false answer, and the contract expects a bundle with KEY_BOOLEAN_RESULT. Refusing it with an error would be odd. A caller using AccountManager.hasFeatures, or getAccountsByTypeAndFeatures, wants to know whether an account supports some features. This authenticator defines no features at all, so the honest answer is: yes if nothing was asked for, no otherwise. I treat a null features array the same as an empty one. AccountManager probably rejects null before it reaches us, but answering true for "no requirements" is harmless and avoids a NullPointerException in the binder thread.

getAuthTokenLabel also returns null, and I leave it alone on purpose. It returns a String, not a Bundle. The framework puts whatever comes back into the result under the label key and replies at once, so a null label does not hang anyone. It only means there is no display label, which is true for this authenticator.

addAccount stays the same: same intent, same extra, same KEY_INTENT bundle. The login flow does not change at all.

Two comments become false and need fixing. The one above the nested class claims the other operations "return null". It should now say that they answer right away with an unsupported-operation error and that the feature check answers plainly. The header comment at the top of the file describes only the addAccount path. I extend it with a sentence about the other operations answering immediately, so the first thing a reader sees matches the behaviour.

Two examples show the difference. Take an app that calls getAuthToken for one of our accounts with token type "default". Today the authenticator returns null, the transport sends nothing, and the app's future never completes, so a blocking getResult() waits forever. With the fix, the bundle carries ERROR_CODE_UNSUPPORTED_OPERATION and the message "getAuthToken is not supported". The account service turns that into an error on the caller's side, and getResult() promptly throws an exception instead of blocking. Now take hasFeatures with features {"sync"}. Today it also returns null and hangs. With the fix it returns a bundle with KEY_BOOLEAN_RESULT false. With an empty array it returns true.

One edge case is that confirmCredentials and updateCredentials could in principle be handled by sending the user to LoginActivity again, just as addAccount does. That would be a feature, not a fix. LoginActivity probably only knows how to create a new account from the response it receives, and reusing it for re-authentication would need work there too. The fix here is only about making the existing "not supported" intent true. If re-authentication is wanted later, these methods are the place to add it, and the error bundle is simply replaced.

Callers inside the app go through AccountManager, not these methods, and the nested class is private. Nothing outside the file can depend on the null returns, so no signatures change. Code that already handled "the future never completes", for example with a timeout, now gets a prompt AuthenticatorException instead. That is the point of the change.

A test should call each of the four refused operations on the authenticator directly. For each, it should assert that the returned bundle is non-null, that KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION, and that KEY_ERROR_MESSAGE starts with the operation's name. It should check hasFeatures with an empty array (true), with one feature (false) and with null (true). It should also confirm that addAccount still returns KEY_INTENT with the response extra and no error code, and that getAuthTokenLabel still returns null.

@@ -2,7 +2,9 @@
  * Bound service that exposes an account authenticator to the system. onCreate builds the
  * authenticator and onBind returns its binder, so every AccountManager call for this account type
  * arrives at the nested class. Adding an account answers with an intent for LoginActivity that
- * carries the caller's response object, leaving the login screen to finish the work.
+ * carries the caller's response object, leaving the login screen to finish the work. Every other
+ * operation answers at once, either with an unsupported-operation error or, for the feature check,
+ * with a plain yes or no, so no caller is left waiting on a response that never comes.
  */
 package com.selrilia.dabao.app.service;
 
@@ -47,8 +49,10 @@
     }
 
     /*
-     * Account authenticator: adding an account opens the login screen,
-     * all other operations are not supported and return null.
+     * Account authenticator: adding an account opens the login screen. The other operations are
+     * not supported and answer immediately with an unsupported-operation error; the feature check
+     * reports that no features are offered. None of them returns null, because a null result tells
+     * AccountManager to wait for an answer through the response that would never arrive.
      */
     private static class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -62,9 +66,20 @@
             this.context = context;
         }
 
+        /**
+         * Builds the answer for an operation this authenticator does not offer. AccountManager
+         * hands the error code and message on to the caller right away instead of waiting.
+         */
+        private static Bundle unsupported(String operation) {
+            final Bundle bundle = new Bundle();
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return bundle;
+        }
+
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
@@ -90,26 +105,30 @@
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options)
                 throws NetworkErrorException {
-            return null;
+            return unsupported("updateCredentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            // No tokens are issued for this account type; tell the caller instead of leaving it waiting.
+            return unsupported("getAuthToken");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
                 throws NetworkErrorException {
-            return null;
+            // This authenticator defines no account features, so only an empty request is satisfied.
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return bundle;
         }
     }
 }
